The login log list has no way to show that loading the next page failed. The footer knows only "loading" and "no more", so after a failed request the screen has two bad options. It can keep the spinner running forever, or it can claim there is nothing more to load. It can also drop the footer, and then the user gets no feedback at all. The footer should be able to show a load failure, optionally with a custom message, and let the user tap it to try that page again. Existing screens that never report failures must behave exactly as today.

Today the adapter keeps one integer, loadState, with three public values: STATE_IDLE, STATE_LOADING and STATE_NO_MORE. The whole footer rule rests on a single test, loadState != STATE_IDLE. getItemCount adds one slot for the footer when the state is not idle, and getItemViewType treats position logs.size() as the footer under the same condition. setLoadState compares footer presence before and after the change and fires one insert, remove or change at logs.size(). The binding code then picks the spinner and the text from the exact state value.

Paged loading can fail, and nothing here models that. The fragment drives the adapter with setLoadState(0), setLoadState(1), setLoadState(2), addLogs and setLogs. When a page request fails, it can either leave state 1 in place or pick 0 or 2. With 20 records and a failed second page, state 1 leaves a footer at index 20 spinning with "正在加载..." and nothing behind it. State 2 tells the user "没有更多了", which is false. State 0 removes the footer, so getItemCount drops to 20 and the user gets no sign that anything went wrong. None of those lets the user ask for the page again from the list itself.

What I want is a fourth state that keeps the footer present but shows a failure and reacts to a tap. The footer rule helps here. Any value other than STATE_IDLE already makes the footer present, so a new STATE_ERROR = 3 fits getItemCount, getItemViewType and the presence comparison in setLoadState with no change to any of them. Going from LOADING to ERROR is a footer-to-footer transition, so setLoadState already answers it with notifyItemChanged(logs.size()), which redraws only that slot. The existing values 0, 1 and 2 keep their meaning, so the fragment's calls compile and behave exactly as now.

The retry itself belongs to the caller, because only the fragment knows how to request a page. So the adapter needs a small callback interface and a setter for it, and the footer is tappable only while a listener is registered. I thought about letting the adapter take a Runnable in the constructor. But the fragment builds the adapter with new LoginLogAdapter(getContext()), and keeping that constructor untouched is simpler than adding an overload. A setter also lets the fragment wire the listener after its presenter exists.

On a tap, the adapter switches itself back to STATE_LOADING before it calls the listener. I considered leaving that to the listener. But switching first has two benefits: the user sees the spinner immediately, and a second tap lands on a loading footer that no longer reacts. That guards against firing the same page request twice. I put this in a public retry() method rather than inline in the click handler, so a caller can also trigger it from elsewhere. One example is a pull gesture or a snackbar action. retry() does nothing unless the state is STATE_ERROR and a listener exists. Without that second check, a retry() call with no listener would switch the footer to a spinner with no request behind it and then throw a NullPointerException.

A failure often carries a reason worth showing, so I also want a way to report an error with a message. The adapter keeps a nullable errorMessage. The footer shows it when set and falls back to "加载失败，点击重试" when it is null. There is a catch: setLoadState returns early when the state does not change. So reporting a second failure with a different message while already in STATE_ERROR would not redraw anything. The error-reporting method therefore stores the message and then either calls setLoadState(STATE_ERROR) or, if already in that state, calls notifyItemChanged(logs.size()) itself. That index is always the footer slot while the state is not idle.

The message must not leak into a later failure. If a caller reports "网络超时", then the retry succeeds, and a later call sets STATE_ERROR directly, the old text would still be shown. So setLoadState clears errorMessage whenever the new state is not STATE_ERROR. The clearing sits after loadState is assigned and before the notify, so the redraw that follows already sees the cleared value. When the error-reporting method calls setLoadState(STATE_ERROR), the message it just stored survives, because the new state is STATE_ERROR.

Binding gets more involved, so I move the footer part of onBindViewHolder into its own bindFooter method. It keeps the two existing branches with their texts and visibility unchanged and adds the STATE_ERROR branch: spinner gone and the failure text shown. Click handling has one subtle point. There is only one footer view type, so the same FooterViewHolder is reused through LOADING, ERROR and NO_MORE as notifyItemChanged rebinds it. A click listener set in the ERROR branch would stay on the view in the NO_MORE state unless it is removed. So every bind either installs the listener, for ERROR with a registered listener, or clears it with setOnClickListener(null) and setClickable(false). I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which has none.

Registering the listener while the footer already shows a failure has to take effect too. Otherwise the footer would stay untappable until some other change rebinds it. So the setter calls notifyItemChanged(logs.size()) when the state is STATE_ERROR.

Here is the example of 20 records, with the page request failing and the fragment reporting the error with no message. Today the fragment's best choice, state 2, gives getItemCount 21 with "没有更多了" and no way forward. With the new lines, reporting the error moves the state from 1 to 3. The footer is present both before and after, so notifyItemChanged(20) fires, getItemCount stays 21 and the footer reads "加载失败，点击重试". A tap calls retry(): the state goes from 3 to 1, errorMessage is cleared, notifyItemChanged(20) fires again, the spinner returns, and the listener runs exactly once. If the page then loads, addLogs inserts the new rows from index 20, which pushes the footer below them as before.

There is a second example with a message. In STATE_ERROR with "网络超时" shown, reporting "服务器错误" leaves loadState at 3. setLoadState would return early and show nothing new, so the explicit notifyItemChanged is what changes the text. Moving to STATE_NO_MORE from there clears the message and removes the click listener on rebind.

The rest stays as it is. setLogs still replaces the records and leaves the load state alone, as its comment says. If it runs while in STATE_ERROR, notifyDataSetChanged rebinds the footer with the same failure text. The onBindViewHolder comment about an idle footer never being bound still holds, because getItemCount still has no footer slot when idle. The file header and the transition comment in setLoadState need one more sentence or example each so they describe the failure state honestly. No new imports are needed, because View is already imported.

A test should pin these down. Going from LOADING to ERROR keeps getItemCount at logs.size() + 1 and notifies a change at logs.size(). Footer text: with no message the default failure text shows; with a message, that message shows. Reporting a second message while in ERROR redraws the footer. retry() with a listener moves to LOADING and invokes the listener once, and a second call is ignored. retry() without a listener leaves the state at ERROR. Leaving ERROR clears the message, so a later direct setLoadState(STATE_ERROR) shows the default text. After going from ERROR to NO_MORE, the footer view is no longer clickable.

@@ -3,7 +3,9 @@
  * footer exists only while the load state is not idle, and it always sits at index logs.size(),
  * just after the last record. getItemCount, getItemViewType and setLoadState all rely on that one
  * rule. addLogs appends a page with a range insert, setLogs replaces everything, and setLoadState
- * adds, removes or redraws the footer as the state changes.
+ * adds, removes or redraws the footer as the state changes. When a page fails to load, the footer
+ * can show that failure instead, and a tap on it switches back to loading and hands the retry to
+ * the registered listener.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -43,6 +45,26 @@
     public static final int STATE_IDLE = 0;      // 空闲状态
     public static final int STATE_LOADING = 1;   // 加载更多中
     public static final int STATE_NO_MORE = 2;   // 没有更多数据了
+    public static final int STATE_ERROR = 3;     // 加载失败，点击重试
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. By the time it runs the
+     * adapter has already switched to STATE_LOADING, so the listener only has to request the page
+     * again and then call addLogs and setLoadState, or report the failure once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Text shown in the footer while it shows a failure; null falls back to the default text. It is
+     * cleared whenever the state leaves STATE_ERROR.
+     */
+    private CharSequence errorMessage;
+    /**
+     * The failure footer only reacts to taps while a listener is registered.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Any value other than STATE_IDLE makes the footer present.
@@ -62,18 +84,54 @@
     public int getLoadState() {
         return loadState;
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // Whether the footer is tappable depends on the listener, so a visible failure footer is
+        // redrawn.
+        if (loadState == STATE_ERROR) {
+            notifyItemChanged(logs.size());
+        }
+    }
+
+    /**
+     * Shows the footer as a failed load. A null message uses the default failure text.
+     */
+    public void showLoadError(CharSequence message) {
+        errorMessage = message;
+        if (loadState == STATE_ERROR) {
+            // setLoadState ignores an unchanged state, so a new message needs its own redraw.
+            notifyItemChanged(logs.size());
+        } else {
+            setLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Retries a failed page: switches the footer back to loading and calls the retry listener.
+     * Does nothing unless the footer shows a failure and a listener is registered.
+     */
+    public void retry() {
+        if (loadState != STATE_ERROR || retryListener == null) return;
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
+    }
     public void setLoadState(int state) {
         if (loadState == state) return; // 状态没变化，不刷新
 
         // Footer presence is compared before and after so that only that one slot is notified. For
-        // example, IDLE to LOADING inserts at logs.size(), LOADING to NO_MORE changes it, and
-        // NO_MORE to IDLE removes it.
+        // example, IDLE to LOADING inserts at logs.size(), LOADING to NO_MORE or to ERROR changes
+        // it, and NO_MORE to IDLE removes it.
         int oldFooterCount = loadState == STATE_IDLE ? 0 : 1;
         int newFooterCount = state == STATE_IDLE ? 0 : 1;
 
         // Assigned before notifying, so getItemCount already reflects the new footer count when
         // RecyclerView queries it.
         loadState = state;
+        // A failure message belongs to one failure only, so leaving the error state drops it.
+        if (state != STATE_ERROR) {
+            errorMessage = null;
+        }
 
         // 根据 footer 是否出现/消失，进行 item 的插入或删除刷新
         if (oldFooterCount == 0 && newFooterCount == 1) {
@@ -102,14 +160,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An idle footer is never bound, because getItemCount has no slot for it then.
         if(holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            if (loadState == STATE_LOADING) {
-                footer.progressBar.setVisibility(View.VISIBLE);
-                footer.footerText.setText("正在加载...");
-            } else if (loadState == STATE_NO_MORE) {
-                footer.progressBar.setVisibility(View.GONE);
-                footer.footerText.setText("没有更多了");
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             LogViewHolder item = (LogViewHolder) holder;
             LoginInLogData log = logs.get(position);
@@ -126,6 +177,33 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        if (loadState == STATE_LOADING) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.footerText.setText("正在加载...");
+        } else if (loadState == STATE_NO_MORE) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.footerText.setText("没有更多了");
+        } else if (loadState == STATE_ERROR) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.footerText.setText(errorMessage != null ? errorMessage : "加载失败，点击重试");
+        }
+
+        // Only a failure footer with a listener reacts to taps. The same holder is reused across
+        // states, so the click listener is cleared again for every other state.
+        if (loadState == STATE_ERROR && retryListener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
